The hurricane only looks right at screen scale 1 and when it is cast far from the start of its path. When it reaches the path start first, it vanishes at full opacity, with no fade-out and no end sound. At other screen scales the fade-out alpha can go above 255 or start far too low, and the run lasts longer or shorter than at scale 1. The sprite's path position also drifts from the distance counted as travelled. The hurricane should move, fade and sound the same at any cast point and screen scale.

OneSnake drives the visible hurricane. Each update moves two counters. traveledDistance is a float and grows by SurfaceThread.deltaTime * 187.5 * speed. currentFrame is an int path distance and shrinks by the same expression. The run ends when currentFrame <= 0 or when traveledDistance >= needDistance. Alpha comes from the switch at the top of update: in Start it is traveledDistance * 8 * scaleGame, and in End it is (needDistance - traveledDistance) * scaleGame * 8. The switch to End, which also plays WIND_HURRICANE_END and stops the loop, happens only when needDistance - traveledDistance drops below scaleGame * 31.

The int type of currentFrame is the first problem. The existing comment admits it: a compound subtraction into an int truncates. For a step of 0.45, 100 becomes 99, so the path position moves a whole unit while traveledDistance moves 0.45. For a step of 1.5, 100 becomes 98. The sprite therefore always moves further along the path than the distance being counted, and the gap depends on the step size of each frame. I want currentFrame to be a float that moves by exactly the same step as traveledDistance. PathMeasure.getMatrix already takes a float distance, so nothing else needs to change for that. active can accept a float too. Its only caller passes (int) helpPosition, which still compiles against a float parameter and gives the same value.

The second problem is the end condition. The fade-out and the end sound depend only on needDistance - traveledDistance, but the run can also end because the path runs out. Take a cast whose nearest path point is at distance 100, at scale 1 and a step of 0.45. Today currentFrame loses one unit per frame, so it reaches 0 after about 100 frames, when traveledDistance is about 45. That is far from the 319 needed for End. The hurricane is in Anim at alpha 255, restart stops the loop sound, and the sprite disappears in one frame with no end sound. My fix is to decide the real length of the run when it starts: runDistance = min(needDistance, currentFrame after the initial step back). Then one value, remaining = runDistance - traveledDistance, drives the fade-out, the End switch and the finish. In the example, runDistance is 99.55. End starts once traveledDistance passes 68.55, alpha falls to 0, and the end sound plays. Since runDistance equals the starting path distance in that case, remaining reaches 0 at the moment the path position does. A single remaining <= 0 check therefore covers both old limits. I also clamp currentFrame at 0 so float rounding can never ask getMatrix for a negative distance.

The third problem is scale. needDistance and the End threshold are scaled, but the End alpha multiplies the remaining distance by scaleGame again. At scale 2 the threshold is 62. With 60 units left, alpha is 60 * 2 * 8 = 960, which Paint.setAlpha does not expect. At scale 0.5 the threshold is 15.5, so alpha drops from 255 straight to 62 when End begins. The fade-in has the same double scaling in reverse. I would rather describe both fades in one scaled length, fadeDistance = scaleGame * 31, which is the threshold that already exists, and compute opacity as a ratio of it. At scale 1 the values barely move. With 16 travelled, fade-in was 128 and becomes 16 / 31 * 255 = 131. With 15.5 remaining, fade-out was 124 and becomes 127. At scale 2 the 960 becomes 60 / 62 * 255 = 246.

I put this in one helper, calculateAlpha. It takes the lower of the fade-in ratio and the fade-out ratio and clamps the result to 0..255. Taking the lower of the two handles a run shorter than two fade lengths. Otherwise Start would keep raising alpha while End was already lowering it. With runDistance 40 at scale 1, opacity peaks around traveledDistance 20 at 20 / 31 * 255 = 164 and then falls smoothly. I thought about keeping the per-state formulas in the switch and just adding clamps. That would still leave the overlap case undefined and keep two copies of the same idea, so the switch is better off handling only sound and state changes.

Because of that, the state switch moves after the movement step. Start moves to Anim, and starts the looping sound with repeat -1, only when the fade-in is complete and remaining is still at least fadeDistance. For a short run that goes straight to End, the loop sound never starts and only the end sound plays. The End transition still stops flyId as it does today. In a short run that id may be left over from an earlier cast, but restart stops the same id anyway, so this is no new risk. Anim, End and Nothing do nothing in the switch now. I keep all four cases so the enum stays fully handled.

The step itself needs the same scale factor. needDistance is 350 * scaleGame, but the per-frame step ignores scale. At scale 2 the hurricane therefore covers 700 units at the scale-1 speed. That doubles its lifetime and the number of damage ticks it gets. The path is probably laid out in screen pixels, as the scaled offset and needDistance suggest, so multiplying the step by scaleGame makes the duration the same on every screen. A small getStep helper keeps active and update on one formula.

In active, besides taking a float, I reset traveledDistance, compute runDistance, and set the paint alpha to 0. restart already clears traveledDistance, so the reset is only a safeguard. The alpha reset matters because drawMobLayer may run before the first update of a new cast. It would then draw with the previous run's alpha, so it is safer to start fully transparent as the fade-in implies. The initial step back is kept but clamped at 0. A cast exactly at the path start then gives runDistance 0. The first update ends the run at alpha 0, much as today, where the int position, truncated to 0 or below, also ended it at once.

Damage and slowing do not change. The timer block still runs first each frame against the current rectFDst, and the rect is still rebuilt from the path matrix with the same bottom offset and sprite size. The direction test for isLeft and the last_x/last_y seeding also stay the same. The faster movement at larger scales does, as intended, spread the same ticks over a longer path.

Hurricane's own code hardly changes. updateSpell still clears Active when update returns true, and restart still calls oneSnakes.restart. The comments on the enum and on OneSnake need correcting: a run can now go from Start directly to End, and it fades out whichever limit ends it. The field comments for speed, currentFrame and needDistance also describe the old int truncation and must be rewritten.

The main edge cases are: a run that stays shorter than fadeDistance; remaining falling below zero in a single large step, where the clamp holds alpha at 0; and a recast after Hurricane.restart interrupted a run, where active resets the counters and action again.

A test should pin down a few facts. The alpha passed to the paint never leaves 0..255 at scales like 0.5, 1 and 2. After any number of updates, the path position equals the starting position minus traveledDistance, to float precision, instead of drifting by whole units. A cast at distance 100 ends after 99.55 units of travel with the end sound played and alpha at 0. A cast far from the path start still ends after needDistance. And the total frame count of a full run is the same at scale 1 and scale 2 for a fixed deltaTime.

@@ -274,14 +274,14 @@
 
     /**
      * Start fades in, Anim is fully opaque, End fades out, and Nothing is the state before the
-     * first cast.
+     * first cast. A run too short for a full fade-in goes from Start straight to End.
      */
     private enum PlevokAction {Start, Anim, End, Nothing}
 
     /**
      * One moving hurricane. It walks a PathMeasure backwards from a start distance, applies damage
      * on each timer tick, and finishes after needDistance of travel or on reaching the path's
-     * start.
+     * start, whichever comes first. It fades out before either limit and plays the end sound.
      */
     private class OneSnake implements MobLayerDraw{
 
@@ -296,15 +296,27 @@
         private int flyId;
         private float last_x, last_y;
         /**
-         * Per-frame step is deltaTime*187.5*0.15, that is deltaTime*28.125, used for both
-         * travelled distance and path position.
+         * Per-frame step is deltaTime*187.5*0.15*scaleGame, that is deltaTime*28.125 at scale 1,
+         * used for both travelled distance and path position.
          */
         private final float speed = 0.15f;
-        private int currentFrame;
-        /**
-         * Total travel before the hurricane ends, scaled to the screen; 350 at scale 1.
+        /**
+         * Current distance along the path. It is a float so that it moves by exactly the same
+         * step as traveledDistance.
+         */
+        private float currentFrame;
+        /**
+         * Longest travel before the hurricane ends, scaled to the screen; 350 at scale 1.
          */
         private final float needDistance = (Scale_X_Y.scaleGame * 350f);
+        /**
+         * Length of the fade-in and of the fade-out, scaled to the screen; 31 at scale 1.
+         */
+        private final float fadeDistance = (Scale_X_Y.scaleGame * 31f);
+        /**
+         * Travel for the current run: needDistance, or less when the path start is closer.
+         */
+        private float runDistance = 0f;
         private float traveledDistance = 0f;
         private float x, y;
 
@@ -315,30 +327,6 @@
 
         public boolean update() {
             if (Active) {
-                switch (action) {
-                    case Start:
-                        // Fade-in rises with travelled distance. At scale 1, alpha passes 255
-                        // after about 32 units, and then the loop sound starts with repeat -1.
-                        int alphaInt = (int) (traveledDistance * 8 * Scale_X_Y.scaleGame);
-                        paint.setAlpha(alphaInt);
-                        if (alphaInt > 255) {
-                            action = PlevokAction.Anim;
-                            paint.setAlpha(255);
-                            flyId = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.WIND_HURRICANE_LOOP, 1.0f, -1);
-                        }
-                        break;
-                    case Anim:
-                        break;
-                    case End:
-                        // Fade-out is proportional to the remaining distance. At scale 1 it starts
-                        // near 248 when 31 units remain and falls toward 0.
-                        alphaInt = (int) (((needDistance - traveledDistance) * Scale_X_Y.scaleGame) *8f);
-                        paint.setAlpha(alphaInt);
-                        break;
-                    case Nothing:
-                        break;
-                }
-
                 // Each timer tick advances the sprite frame, then damages the mobs in the current
                 // rect, and slows them at level 5.
                 if (timer.update()) {
@@ -347,10 +335,13 @@
                     if (isSlowed)
                         Impacts.setSlowOnTheRectF(level, rectFDst, 4f, 25);
                 }
-                traveledDistance += SurfaceThread.deltaTime * 187.5 * speed;
-                // Compound assignment to an int truncates the result, so from 100 a step of 0.5
-                // gives 99.
-                currentFrame -= SurfaceThread.deltaTime * 187.5 * speed;
+                // Travelled distance and path position move by the same float step, so the sprite
+                // covers exactly the distance that is counted. The position never goes below the
+                // path start.
+                float step = getStep();
+                traveledDistance += step;
+                currentFrame = Math.max(0f, currentFrame - step);
+                float remaining = runDistance - traveledDistance;
 
                 rectFDst.setEmpty();
                 matrix.reset();
@@ -367,22 +358,42 @@
                 last_x = x;
                 last_y = y;
 
+                switch (action) {
+                    case Start:
+                        // The loop sound starts, with repeat -1, once the fade-in is complete,
+                        // unless the run is so short that the fade-out is already due.
+                        if (traveledDistance >= fadeDistance && remaining >= fadeDistance) {
+                            action = PlevokAction.Anim;
+                            flyId = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.WIND_HURRICANE_LOOP, 1.0f, -1);
+                        }
+                        break;
+                    case Anim:
+                        break;
+                    case End:
+                        break;
+                    case Nothing:
+                        break;
+                }
+
                 if (action != PlevokAction.End) {
-                    // Switches to End once, when less than 31 scaled units remain, and swaps the
-                    // loop sound for the end sound.
-                    if (needDistance - traveledDistance < Scale_X_Y.scaleGame * 31) {
+                    // Switches to End once, when less than one fade length of the run remains,
+                    // and swaps the loop sound for the end sound. This happens whichever limit
+                    // ends the run.
+                    if (remaining < fadeDistance) {
                         action = PlevokAction.End;
                         soundEnd = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.WIND_HURRICANE_END);
                         GameAudioManager.getInstance().sound.stop(flyId);
                     }
                 }
 
-                // Either limit ends the run; restart resets state, and true tells Hurricane to
-                // clear Active.
-                if (currentFrame <= 0) {
-                    restart();
-                    return true;
-                } else if (traveledDistance >= needDistance){
+                // Both fades come from one clamped value, so the paint never gets an alpha
+                // outside 0 to 255 at any screen scale.
+                paint.setAlpha(calculateAlpha(remaining));
+
+                // The run ends when its distance is used up. When the path start is closer than
+                // needDistance, that is also where the path position reaches 0. restart resets
+                // state, and true tells Hurricane to clear Active.
+                if (remaining <= 0f) {
                     restart();
                     return true;
                 }
@@ -390,15 +401,20 @@
             return false;
         }
 
-        public void active(PathMeasure pathMeasure, int currentFrame) {
+        public void active(PathMeasure pathMeasure, float currentFrame) {
             this.pathMeasure = pathMeasure;
-            this.currentFrame = currentFrame;
             // Takes one step back at once, so the first sprite rect comes from a position just
             // before the touch point.
-            this.currentFrame -= SurfaceThread.deltaTime * 187.5 * speed;
+            this.currentFrame = Math.max(0f, currentFrame - getStep());
+            // The run is cut short when the path start is closer than needDistance, so the
+            // fade-out still ends exactly at the path start.
+            runDistance = Math.min(needDistance, this.currentFrame);
+            traveledDistance = 0f;
             rectFDst.setEmpty();
             pathMeasure.getMatrix(this.currentFrame, matrix, PathMeasure.POSITION_MATRIX_FLAG);
             action = PlevokAction.Start;
+            // Fully transparent until the first update, in case a draw comes first.
+            paint.setAlpha(0);
 
             matrix.mapRect(rectFDst);
             soundStart = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.WIND_HURRICANE_START);
@@ -434,5 +450,25 @@
             // The bottom edge raised by offset, reported as the hurricane's Y for the mob layer.
             return rectFDst.bottom - offset;
         }
+
+        /**
+         * Distance covered in one frame, scaled to the screen like needDistance.
+         */
+        private float getStep() {
+            return (float) (SurfaceThread.deltaTime * 187.5 * speed * Scale_X_Y.scaleGame);
+        }
+
+        /**
+         * Opacity from the two fades. It rises over the first fadeDistance of travel and falls
+         * over the last fadeDistance of the run. When the two overlap on a short run, the lower
+         * one wins. The result is always within 0 to 255.
+         */
+        private int calculateAlpha(float remaining) {
+            float fadeIn = traveledDistance / fadeDistance;
+            float fadeOut = remaining / fadeDistance;
+            float factor = Math.min(1f, Math.min(fadeIn, fadeOut));
+            if (factor < 0f) factor = 0f;
+            return (int) (factor * 255);
+        }
     }
 }
